This base screen switches between a loading view, an error view with a retry button, and the fragment content, but it does not remember which of the three it is showing. When the activity is recreated, for example on rotation, the fragment is reused while the content, loading or error choice is lost. The screen then falls back to whatever the layout shows by default. After recreation the screen should come back showing the content or the error view it showed before. Subclasses should also be able to ask which status is currently displayed instead of tracking it themselves.

The activity has one job: host a fragment and keep exactly one of three views visible. Those views are `loadingView`, `noNetworkErrorView` and `container`. Every switch goes through `showStatus`, which the request callbacks call. `onRequestStart` passes loading, `onFailure` and `onNetworkUnavailable` pass error, and `onSuccess` passes success. Subclasses call it too. The answer history screen, for instance, shows error, success or empty depending on its own cursor and request results. But `showStatus` only sets visibilities. It stores nothing, so once it returns the activity has no record of what it decided.

That gap shows up in `onCreate`. The method already handles recreation for the fragment: it looks up the restored fragment with `findFragmentById` and only creates a new one when none is found. The status views get no such care. After `setContentView` and `ButterKnife.inject` they simply have whatever visibility the layout gives them. A user who has reached the content, or who is looking at the error view with its retry button, rotates the device and gets the layout default. The status that was on screen is gone, even though the fragment behind it survived.

The fix follows the pattern the fragment lookup already sets. The activity keeps a field holding the status last shown. It writes that field to the instance state bundle in `onSaveInstanceState` and reads it back at the end of `onCreate`. `showStatus` is the single place where visibilities change, so it is the natural place to record the status. Recording it inside each callback would miss the calls subclasses make directly.

For the stored form I use `putSerializable` and `getSerializable`. The status type is probably an enum, because its constants are compared with `==` and its name reads like an enum. Enums are serializable, so this works without a hand-written mapping from status to an int or string, which would have to be kept in step with the constants. On reading I check the value with `instanceof` before casting, so a missing key or an unexpected value leaves the screen as it is today. That needs an import of `java.io.Serializable`.

Loading is the one status I deliberately do not restore. The request that was running when the old instance was destroyed probably reports to that old instance, not the new one. Restoring the spinner could leave it on screen with nothing to ever hide it. For a saved loading status the helper therefore returns without calling `showStatus`, and the screen keeps the layout default as it does now. Whatever request the subclass starts will then move the screen on through its callbacks. Success, error and empty are settled results, so bringing them back is safe. For error, the retry button comes back with its view and still calls `reloadData`.

A null status needs a decision. The doc comment on `showStatus` says a null status takes the else branch and shows the content. I keep that behaviour. What gets recorded should describe what is on screen, so null is remembered as success. Any other non-null value, including a constant outside the three named branches, is remembered as it was passed. That value also takes the else branch, so on restore it shows the content again, consistent with what it showed before. The doc comment needs updating to say the status is remembered and that null counts as success.

Before anything has been shown, the field is null. `onSaveInstanceState` then writes nothing, and the next `onCreate` finds no key and does nothing extra. A fresh start with a null bundle returns early in the restore helper. First launches therefore behave exactly as today.

Order in `onCreate` matters. The restore runs after `ButterKnife.inject`, because the views are null before that. It also runs after the fragment lookup and the title, at the very end of the base `onCreate`. If a subclass calls `showStatus` in its own `onCreate` after `super.onCreate`, its call still wins, because it comes later. I add a short comment at the restore call, next to the existing comment about the fragment manager, explaining why loading is skipped.

For subclasses I add a getter that returns the remembered status, or null if none has been shown yet. The answer history screen, for example, decides between success, error and empty from more than one callback. Being able to ask what is currently displayed is useful there, and it costs nothing once the field exists. The method is final, like `showStatus`, so the recorded value cannot drift from the views. Nothing existing is renamed or changes signature. The subclass overrides of `onSuccess`, `getTitleText` and `createFragment`, and its direct `showStatus` calls, compile and behave exactly as before.

Two examples show the difference. Say the content has loaded and `onSuccess` has called `showStatus` with success. Today, rotating the device gives a new instance whose three views have their layout visibilities, with no reference to what was shown. With the change, the bundle carries success, and `onCreate` calls `showStatus(success)`. The container becomes visible and the loading and error views are gone, matching the screen before rotation. Now say `onNetworkUnavailable` fired, so error was shown. Today rotation drops the error view along with its retry button. With the change, error comes back, so `noNetworkErrorView` is visible and the other two are gone.

The third example is rotation while loading. Today the layout default appears. With the change the saved loading value is read but ignored, so the layout default still appears. That case is unchanged on purpose.

A test should pin down these cases. Recreating the activity after success must show only the container. After error or empty it must show only the error view. After loading it must not force the spinner. Calling `showStatus(null)` must show the content and make the getter report success. A fresh start must leave the getter returning null until the first status arrives.

@@ -3,7 +3,9 @@
  * view with a retry button, and the content. Request callbacks drive the switch: onRequestStart
  * shows loading, onSuccess shows content, and onFailure or onNetworkUnavailable show the error
  * view. The retry button calls reloadData to start another request, which passes through the same
- * callbacks. Subclasses supply the fragment and the title text.
+ * callbacks. Subclasses supply the fragment and the title text. The status last shown is kept in
+ * the instance state, so a recreated screen shows the content or the error view again; a loading
+ * status is not brought back because its request does not survive the recreation.
  */
 package com.jalsaza.qb.activity.base;
 
@@ -17,6 +19,8 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+
+import java.io.Serializable;
 
 import com.jalsaza.qb.R;
 
@@ -32,6 +36,10 @@
 	View container;
 	@InjectView(R.id.bar_title)
 	TextView title;
+
+	private static final String STATE_VIEW_STATUS = "base_loading_request_view_status";
+
+	private BaseLoadingRequestActivity$VIEW_STATUS currentStatus;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,9 @@
 			fm.beginTransaction().add(R.id.fragment_container, currentFragment).commit();
 		}
 		title.setText(getTitleText());
+		// The fragment survives a configuration change, so the status shown for it is brought
+		// back too; subclasses that call showStatus after this still have the last word.
+		restoreStatus(savedInstanceState);
 	}
 
 	@OnClick(R.id.bar_back)
@@ -78,6 +89,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentStatus != null) {
+			outState.putSerializable(STATE_VIEW_STATUS, currentStatus);
+		}
+	}
+
+	@Override
 	public void onSuccess(int statusCode, Header[] headers, String responseBody) {
 		showStatus(BaseLoadingRequestActivity$VIEW_STATUS.success);
 
@@ -99,11 +118,12 @@
 	}
 
 	/**
-	 * Leaves exactly one of the three views visible. Loading shows the spinner view, empty or
-	 * error shows the error view, and anything else shows the container. A null status takes the
-	 * else branch and shows the content.
+	 * Leaves exactly one of the three views visible and remembers the status. Loading shows the
+	 * spinner view, empty or error shows the error view, and anything else shows the container.
+	 * A null status takes the else branch, shows the content and is remembered as success.
 	 */
 	public final void showStatus(BaseLoadingRequestActivity$VIEW_STATUS status) {
+		currentStatus = status == null ? BaseLoadingRequestActivity$VIEW_STATUS.success : status;
 		if (status == BaseLoadingRequestActivity$VIEW_STATUS.loading) {
 			loadingView.setVisibility(View.VISIBLE);
 			noNetworkErrorView.setVisibility(View.GONE);
@@ -121,6 +141,30 @@
 		}
 	}
 
+	/**
+	 * Returns the status last passed to showStatus, or null while no status has been shown yet.
+	 */
+	public final BaseLoadingRequestActivity$VIEW_STATUS getViewStatus() {
+		return currentStatus;
+	}
+
+	private void restoreStatus(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Serializable saved = savedInstanceState.getSerializable(STATE_VIEW_STATUS);
+		if (!(saved instanceof BaseLoadingRequestActivity$VIEW_STATUS)) {
+			return;
+		}
+		BaseLoadingRequestActivity$VIEW_STATUS status = (BaseLoadingRequestActivity$VIEW_STATUS) saved;
+		if (status == BaseLoadingRequestActivity$VIEW_STATUS.loading) {
+			// The request that was running belongs to the destroyed instance, so showing the
+			// spinner again could leave it up with nothing to hide it.
+			return;
+		}
+		showStatus(status);
+	}
+
 	public abstract Fragment createFragment();
 
 	public abstract String getTitleText();
